When the user has not joined any reading circle, the "我的读书圈" section disappears from the reading-circle home feed. The same happens when they leave their last circle. New users get no hint that circles can be joined, and the hot circles further down look unrelated to them.

Keep the "我的读书圈" group visible in that case. Under it, show a short hint row saying no circle has been joined yet. Tapping the hint should scroll the feed to the hot circles section. When there are no hot circles either, the feed should stay as it is today.

The feed is built by rebuildItems, which flattens myCircles, articles and hotCircles into feedItems. Each section is a group row followed by its item rows. Each section is wrapped in an isEmpty check, and its javadoc says a section is left out entirely when empty. So for a user with no joined circles, the first visible section is either "我的文章" or, more commonly for a new account, "热门读书圈". Nothing on screen says the user could have circles of their own.

The same thing happens at runtime through updateJoinState. When the leave branch runs, extractCircle takes the circle out of myCircles, updateJoinState puts it into hotCircles, then rebuildItems runs. If that was the last joined circle, the whole "我的读书圈" section vanishes. The circle just reappears lower down among the hot circles, and the top of the feed changes shape without explanation.

My plan is to keep the group row in that situation and follow it with a placeholder row. I need a new row type for this, because the adapter dispatches purely on the IntObjectPair key. onCreateViewHolder switches on the type, bindItem switches on pair.key, and getDataViewType returns the key. I'll add TYPE_CIRCLE_HINT = 4, after the existing 0 to 3. It stays well away from the 32767 value the header row uses. I'll also add a constant for the hint text, next to the other label constants in style.

In rebuildItems, the my-circles block gains an else branch. When myCircles is empty but hotCircles is not, the branch adds the TYPE_GROUP row with MY_CIRCLES_LABEL and then one TYPE_CIRCLE_HINT row carrying the hint string.

I make the hint depend on hotCircles being non-empty. The hint's only action is to point at hot circles, and a hint pointing at nothing would be misleading. It also keeps the both-empty case identical to today.

The order of sections stays fixed. The hint sits where the joined circles would be, the articles section follows, and the hot circles come last.

An example with the present lines: no joined circles, no articles and two hot circles give three rows. Those are group "热门读书圈", circle, circle.

With the new lines the same data gives five rows: group "我的读书圈", hint, group "热门读书圈", circle, circle. The hot group sits at data index 2. Since the adapter adds the banner header, it sits at adapter position 3 after toAdapterPosition.

The first example in the javadoc still holds with the new lines. Two joined circles, no articles and one hot circle give group, circle, circle, group, circle, because myCircles is non-empty and the else branch does not run. I'll extend that javadoc so it no longer claims every empty section is dropped, and add the second example. The file's header comment also describes the sections, so it gets a sentence about the hint too.

For the view itself, no dedicated layout resource exists for a hint row. I would rather not reuse fragment_readingcircle_group, because the hint would then look exactly like a section title.

So I'll build a plain TextView in onCreateViewHolder. It gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, padding derived from the R.dimen.size_4dip dimension the fragment already reads for its corner radius, centered gravity via android.view.Gravity (a new import), and the framework's darker_gray colour so it reads as secondary text.

The holder is a small HintHolder inside the adapter, beside GroupHolder, CircleHolder and ArticleHolder, and written in their style: fields assigned in the constructor, with itself as the click listener.

bindItem gets a case that sets the text from pair.value. It ignores drawDivider, which is computed for every row but only circle and article rows have a divider view.

On click, the hint scans feedItems for the TYPE_GROUP row whose value equals HOT_CIRCLES_LABEL. It then calls recyclerView.smoothScrollToPosition with that index converted through toAdapterPosition. This mirrors how onPraised converts data indices before notifyItemChanged.

I looked up the position at click time rather than storing it in the row. Broadcasts such as add_topic_readcircle can rebuild the list and shift the hot group between bind and tap. If the group is not found, or recyclerView is null, the tap does nothing. The recyclerView field is the same one onPause and onResume already null-check.

I considered another option: leave the row list alone and have the "我的读书圈" group row itself display the hint. That would overload GroupHolder, whose moreText and label comparison are already tied to the articles section. It would also make the title text no longer match MY_CIRCLES_LABEL. A separate row type keeps each holder doing one thing.

I also considered showing the general loadingView empty state. That replaces the whole list, which is wrong when hot circles and the banner have loaded fine.

Then the code that walks feedItems. onPraised and onCommented only look at TYPE_ARTICLE rows, so the hint is invisible to them. CircleHolder and ArticleHolder cast feedItems values only for their own rows, and a hint row never gets those holders because the view type differs.

The error listener checks feedItems.isEmpty to decide on the empty-state image. That result is unchanged, because the hint only appears after a successful parse that found hot circles, and such a parse already produced rows before.

For join and leave: leaving the last circle now gives group, hint, group, hot circles, because hotCircles is non-empty after the move. Joining a circle from the hint state makes myCircles non-empty, so the next rebuildItems drops the hint and shows the circle rows as before.

The existing path where markCircleState finds the id already in the target list skips rebuildItems. That behaviour is unchanged, and outside this task.

A test should pin down the rebuildItems output for the four combinations of empty and non-empty myCircles and hotCircles, with the hint appearing only for empty myCircles with non-empty hotCircles. It should also cover the leave-last-circle path through updateJoinState producing the hint row. The hint's scroll target should be the adapter position of the hot group, three in the example above.

@@ -1,6 +1,8 @@
 /*
  * Shows a reading-circle home feed as a RecyclerView with a banner header of essence topics,
- * followed by sections for the user's circles, the user's latest articles and hot circles. One
+ * followed by sections for the user's circles, the user's latest articles and hot circles; when no
+ * circle has been joined yet, the circles section keeps its group row with a hint that scrolls to
+ * the hot circles. One
  * index request fills four backing lists, and rebuildItems flattens three of them into feedItems,
  * which the adapter reads by row type; essenceTopics feeds the banner pager. Broadcasts from other
  * screens (join/quit, praise, comment, add and delete topic) patch these lists in place and
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 	private static final int TYPE_ARTICLE = 2;
 	private static final int TYPE_HOT_CIRCLE = 3;
 	/**
+	 * Placeholder row under the "my circles" group while no circle has been joined and hot
+	 * circles exist; a tap scrolls to the hot circles section.
+	 */
+	private static final int TYPE_CIRCLE_HINT = 4;
+	private static final String MY_CIRCLES_HINT = "还没有加入读书圈，点这里看看热门读书圈";
+	/**
 	 * Number of the user's articles kept in the preview section; addTopic trims to it, and the
 	 * "more" link appears only when articleTotal exceeds it.
 	 */
@@ -460,9 +469,11 @@
 
 	/**
 	 * Order is fixed: my circles, my articles, hot circles, each preceded by a group row and left
-	 * out entirely when empty. Example: two joined circles, no articles and one hot circle give
-	 * five rows: group, circle, circle, group, circle. position is reset to 1 or 0 to match the
-	 * section each circle lands in.
+	 * out entirely when empty, except that an empty my-circles section keeps its group row with a
+	 * hint row while hot circles exist. Example: two joined circles, no articles and one hot
+	 * circle give five rows: group, circle, circle, group, circle. No joined circles, no articles
+	 * and two hot circles give group, hint, group, circle, circle. position is reset to 1 or 0 to
+	 * match the section each circle lands in.
 	 */
 	private void rebuildItems() {
 		feedItems.clear();
@@ -473,6 +484,11 @@
 				item.position = 1;
 				feedItems.add(new IntObjectPair(TYPE_MY_CIRCLE, item));
 			}
+		} else if (!hotCircles.isEmpty()) {
+			// No joined circle yet: the group stays, followed by a hint pointing to the hot
+			// circles below, instead of the whole section vanishing.
+			feedItems.add(new IntObjectPair(TYPE_GROUP, MY_CIRCLES_LABEL));
+			feedItems.add(new IntObjectPair(TYPE_CIRCLE_HINT, MY_CIRCLES_HINT));
 		}
 		if (!articles.isEmpty()) {
 			feedItems.add(new IntObjectPair(TYPE_GROUP, MY_ARTICLES_LABEL));
@@ -643,6 +659,12 @@
 				circleHolder.divider.setVisibility(drawDivider ? View.VISIBLE : View.GONE);
 				break;
 
+			case TYPE_CIRCLE_HINT:
+				// The hint row has no divider view; drawDivider is not used here.
+				HintHolder hintHolder = (HintHolder) holder;
+				hintHolder.hintText.setText((String) pair.value);
+				break;
+
 			case TYPE_ARTICLE:
 				ReadCircleTopicDetail article = (ReadCircleTopicDetail) pair.value;
 				ArticleHolder articleHolder = (ArticleHolder) holder;
@@ -677,6 +699,18 @@
 
 			case TYPE_ARTICLE:
 				holder = new ArticleHolder(inflater.inflate(R.layout.fragment_readingcircle_article, parent, false));
+				break;
+
+			case TYPE_CIRCLE_HINT:
+				// Built in code: a single centered line of secondary text, padded like a row.
+				TextView hintView = new TextView(parent.getContext());
+				int padding = getResources().getDimensionPixelOffset(R.dimen.size_4dip) * 4;
+				hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				holder = new HintHolder(hintView);
 				break;
 
 			// header row with the banner
@@ -780,6 +814,37 @@
 		}
 
 		/**
+		 * Hint row shown while no circle has been joined; a tap scrolls the hot circles group onto
+		 * the screen.
+		 */
+		class HintHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			TextView hintText;
+
+			public HintHolder(TextView itemView) {
+				super(itemView);
+				hintText = itemView;
+				itemView.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The hot group is looked up at tap time, since broadcasts may have rebuilt
+				// feedItems since this row was bound.
+				int index = -1;
+				for (int i = 0; i < feedItems.size(); ++i) {
+					IntObjectPair pair = feedItems.get(i);
+					if (pair.key == TYPE_GROUP && HOT_CIRCLES_LABEL.equals(pair.value)) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0 && recyclerView != null) {
+					recyclerView.smoothScrollToPosition(ReadingCircleAdapter.this.toAdapterPosition(index));
+				}
+			}
+		}
+
+		/**
 		 * Article row; a tap opens that article's detail screen by id.
 		 */
 		class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
